The medications screen can show profiles that no longer match what is saved. If the last health profile is removed, a reload leaves the old row on screen, still tappable, along with the profile heading and the "add another" wording. Returning to the screen also loads the saved profiles but never displays them, so a renamed or added profile stays out of date. The screen should show the current profiles whenever it resumes or reloads, and go back to its initial empty appearance when none remain. Refreshing should not lose the user's scroll position in the list. Tapping a row must work as it does today.

The screen fills its profile list in two places. onCreateView loads a SCEHealthProfileList, builds an IconRowAdapter, turns the profiles into ListItem rows and attaches the adapter to profileRecycler. reload repeats nearly the same steps, including the whole click handler. onResume does a third load, but only assigns the result to profileList. The existing comment there admits that the adapter and recycler keep their earlier items until reload runs.

The first defect is in the zero case of reload. Everything that touches a view sits inside the check that profileList has more than zero entries. When the count is zero, the freshly built adapter goes into the field and nothing else happens apart from the toolbar title being reset. The recycler keeps its previous adapter, and nothing undoes what showContent did to the visibilities and the label.

Take one saved profile with id "7" and name "Ana", rendered by onCreateView. If that profile is deleted and reload runs, size() is 0 and the block is skipped. The "Ana" row remains, listHeader remains visible, and emptyMessageText still holds the add_another_profile text. Tapping the row still passes "7" to setHealthProfileId, so the user opens a medication list for a profile that is gone. What I want is a recycler with no adapter and the screen as it looked before any profile was rendered.

The second defect is in onResume. Suppose "Ana" is renamed to "Anna" while the view stays alive. On resume, profileList holds "Anna", but the row was built from a ListItem created with "Ana" and nothing rebuilds it. The load costs the same as a useful one, yet its result never reaches the user. After the change, the same resume produces a row labelled "Anna".

Both defects come from the lack of a single operation that means "make the screen match the saved profiles". I therefore want one private method, refreshProfiles, that loads the list and handles both outcomes: rows when there are profiles, the empty state when there are none. onCreateView, onResume and reload then all call it. Adding only an else branch to reload would fix the deletion case, but it would leave two copies of the row building and still leave onResume without a rendering step.

The empty state needs some care. showContent hides placeholderText, shows contentLayout and listHeader, and replaces the text of emptyMessageText. The opposite values are not stated in this code, because they come from the layout resource. Guessing that contentLayout starts as GONE, or inventing a string resource for the label, could make the restored screen differ from a first visit. Instead, I record the three visibilities and the label right after the views are found, before any profile is rendered, and showEmptyState puts exactly those values back.

The recording has to happen on every onCreateView, because each call inflates a new layout and refills the view fields. Doing it directly after the findViewById calls guarantees that the values describe the untouched layout and not an earlier showContent. If reload runs with a host before the views exist, the safe calls on the null view fields do nothing, which matches the file's opening comment about showContent and reload.

I considered keeping one adapter for the life of the view and calling setItems on it again. The present code only ever calls setItems on a new adapter, so I would be relying on how IconRowAdapter treats a second call, which would have to be checked first. Building a new adapter per refresh, as reload does already, avoids that question. The items are set before the adapter is attached, so the separate notifyDataSetChanged call is no longer needed.

Replacing the adapter has one side effect that matters more once onResume does it too: RecyclerView discards its laid-out children, and a LinearLayoutManager then starts again from the top. To avoid a jump on every resume, refreshProfiles takes the layout manager's onSaveInstanceState value before the swap and hands it back through onRestoreInstanceState afterwards. If the list has become shorter than the saved position, LinearLayoutManager ignores an anchor that is out of range. Safe calls cover a recycler that is null or has no layout manager.

The row contents stay as they are. The name falls back to an empty string, the row id is the hash code of the profile id or 0, and the profile travels in data. The click handler keeps its order as well: it sets the profile id with "0" as the fallback, hides the action icon, sends the view_medication_list event and navigates with PUSH. Rows still follow the order in which profiles yields them.

The inflater stays a parameter of refreshProfiles. onCreateView passes the one it receives and the other two callers pass ccHost.layoutInflater, which is what each of the two existing adapter constructions uses today. In reload, the surrounding try block remains, and the toolbar title is still set after the refresh whether or not any profiles were found. The adapter and profileList fields lose their purpose, since the loaded list and the new adapter are only needed while refreshProfiles runs, so local values replace them.

A first display still loads the profiles twice, once in onCreateView and once in onResume, just as it does now. I could drop the call in onCreateView and depend on onResume alone, but then the method would return a view that does not yet reflect the saved profiles. The number of loads does not grow; the second one now simply has a visible effect. Since the rendering is repeated with the same data in that case, the user should see no difference.

Outside this class, the no-argument construction in CCViewFactory is unaffected, and the public signatures do not change. HealthProfileEditFragment has a branch for MedicationsFragment, which probably calls reload after a profile is edited, so that path should gain the correct empty state without being touched. The opening comment and the comments on onResume and reload describe the old behaviour, so they have to be rewritten along with the code.

A test should start with one profile, remove it, call reload, and check that the recycler's adapter is null and that the placeholder, content, header and label equal their values from a fresh layout with no profiles. A second should rename a profile between two resumes and expect the new name in the row. Going from zero profiles to one and back to zero is worth covering too, because it exercises showContent and showEmptyState in both directions. Finally, a list long enough to scroll should keep its position across a resume, and a tap after a refresh should still pass the right profile id.

@@ -2,9 +2,10 @@
  * Builds the medications screen from saved health profiles and routes its taps to other screens:
  * dosage tables, a pharmacy screen, a profile editor, and a medication list for each profile.
  * onCreateView finds the views, sets the icon glyphs, wires the click handlers and loads the
- * profiles into a recycler. reload rebuilds the list later, and onResume may present an onboarding
- * overlay. The view fields are filled only in onCreateView, so showContent and reload have no
- * effect on views until that method has run with a host.
+ * profiles into a recycler. onResume and reload render the saved profiles again and return to the
+ * empty layout when none are left. onResume may also present an onboarding overlay. The view
+ * fields are filled only in onCreateView, so showContent and reload have no effect on views until
+ * that method has run with a host.
  */
 package com.velvetro.ccframework.fragment
 
@@ -41,8 +42,11 @@
     private var contentLayout: LinearLayout? = null
     private var addProfileButton: LinearLayout? = null
     private var listHeader: TextView? = null
-    private var adapter: IconRowAdapter? = null
-    private var profileList: SCEHealthProfileList? = null
+    // The look of the inflated layout before any profile is shown, used by showEmptyState.
+    private var emptyPlaceholderVisibility = View.VISIBLE
+    private var emptyContentVisibility = View.GONE
+    private var emptyListHeaderVisibility = View.GONE
+    private var emptyMessage: CharSequence? = null
     private var medsLayout: RelativeLayout? = null
     private var medsArrowText: TextView? = null
     private var firstRowLayout: RelativeLayout? = null
@@ -75,6 +79,12 @@
         medsLayout = view.findViewById(R.id.meds_row)
         medsArrowText = view.findViewById(R.id.meds_row_arrow)
 
+        // Recorded before any profile is rendered, while the views still match the layout file.
+        emptyPlaceholderVisibility = placeholderText?.visibility ?: View.VISIBLE
+        emptyContentVisibility = contentLayout?.visibility ?: View.GONE
+        emptyListHeaderVisibility = listHeader?.visibility ?: View.GONE
+        emptyMessage = emptyMessageText?.text
+
         // Each glyph from getIconGlyph is paired with the icon typeface on the same TextView,
         // because the glyph text depends on that font to render as an icon.
         addIconText?.typeface = ccHost.iconTypefaces?.getTypeface("fontawesome")
@@ -97,37 +107,7 @@
 
         secondRowLayout?.setOnClickListener { onSecondRowClick(ccHost, it) }
 
-        // load fills the list through the host, and a new list replaces any earlier one rather
-        // than adding to it.
-        profileList = SCEHealthProfileList().also { it.load(ccHost) }
-        // With zero profiles the adapter stays null, so the later setItems call does nothing, the
-        // recycler gets a null adapter and the placeholder stays visible.
-        if ((profileList?.size() ?: 0) > 0) {
-            adapter = IconRowAdapter(inflater, ccHost)
-            { item ->
-                val profile = item.data as? SCEHealthProfile
-                val profileId = profile?.id
-                val medicationList = MedsAllergiesFragment()
-                // Falls back to "0" when the row data is not an SCEHealthProfile or its id is
-                // null.
-                medicationList.setHealthProfileId(profileId ?: "0")
-                ccHost.hideActionIcon()
-                firebaseEvent("view_medication_list", "from_module" to ccHost.getString(R.string.module_meds))
-                ccHost.navigateTo(medicationList, NavAnimations(NavMode.PUSH))
-            }
-            showContent()
-        }
-        val profiles = profileList?.profiles
-        val items = ArrayList<ListItem>()
-        profiles?.forEach {
-            // The row id is the hash code of the profile id, or 0 when the id is null. The profile
-            // object itself rides along in data for the click handler.
-            val item = ListItem(it.name ?: "", it.id?.hashCode() ?: 0)
-            item.data = it
-            items.add(item)
-        }
-        adapter?.setItems(items)
-        profileRecycler?.adapter = adapter
+        refreshProfiles(ccHost, inflater)
         medsLayout?.setOnClickListener { onMedsClick(ccHost, it) }
 
         return view
@@ -181,12 +161,66 @@
         emptyMessageText?.text = ccHost?.getString(R.string.add_another_profile)
     }
 
+    /**
+     * Undoes showContent by putting back the visibilities and label recorded from the layout.
+     */
+    private fun showEmptyState() {
+        placeholderText?.visibility = emptyPlaceholderVisibility
+        contentLayout?.visibility = emptyContentVisibility
+        listHeader?.visibility = emptyListHeaderVisibility
+        emptyMessageText?.text = emptyMessage
+    }
+
+    /**
+     * Loads the saved profiles through the host and makes the screen match them. With zero
+     * profiles the recycler loses its adapter and the screen returns to its empty state.
+     */
+    private fun refreshProfiles(ccHost: CCHostActivity, inflater: LayoutInflater) {
+        val profileList = SCEHealthProfileList().also { it.load(ccHost) }
+        if (profileList.size() <= 0) {
+            profileRecycler?.adapter = null
+            showEmptyState()
+            return
+        }
+        val profiles = profileList.profiles
+        val items = ArrayList<ListItem>()
+        profiles?.forEach {
+            // The row id is the hash code of the profile id, or 0 when the id is null. The profile
+            // object itself rides along in data for the click handler.
+            val item = ListItem(it.name ?: "", it.id?.hashCode() ?: 0)
+            item.data = it
+            items.add(item)
+        }
+        val adapter = createProfileAdapter(ccHost, inflater)
+        adapter.setItems(items)
+        showContent()
+        // A new adapter makes the recycler start from the top, so the scroll position is carried
+        // over by hand.
+        val layoutManager = profileRecycler?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        profileRecycler?.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun createProfileAdapter(ccHost: CCHostActivity, inflater: LayoutInflater): IconRowAdapter {
+        return IconRowAdapter(inflater, ccHost) { item ->
+            val profile = item.data as? SCEHealthProfile
+            val profileId = profile?.id
+            val medicationList = MedsAllergiesFragment()
+            // Falls back to "0" when the row data is not an SCEHealthProfile or its id is null.
+            medicationList.setHealthProfileId(profileId ?: "0")
+            ccHost.hideActionIcon()
+            firebaseEvent("view_medication_list", "from_module" to ccHost.getString(R.string.module_meds))
+            ccHost.navigateTo(medicationList, NavAnimations(NavMode.PUSH))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val ccHost = ccHost ?: return
-        // Only the list object is refreshed here. The adapter and recycler keep their earlier
-        // items until reload runs.
-        profileList = SCEHealthProfileList().also { it.load(ccHost) }
+        // Profiles may have changed while another screen was in front, so the rows are rendered
+        // again from the saved data.
+        refreshProfiles(ccHost, ccHost.layoutInflater)
         val prefs = ccHost.getSharedPreferences("HostActivity", Context.MODE_PRIVATE)
         // The default is true, so the overlay appears on every resume while the key is absent. The
         // same key is handed to the onboarding fragment through setPrefsKey.
@@ -206,40 +240,13 @@
     }
 
     /**
-     * A new adapter is built on every call but attached only when profiles exist. With zero
-     * profiles the recycler keeps its previous adapter, and views already made visible by
-     * showContent stay visible.
+     * Renders the saved profiles again, including the return to the empty state when the last
+     * profile is gone, and resets the toolbar title.
      */
     override fun reload() {
         try {
             val ccHost = ccHost ?: return
-            profileList = SCEHealthProfileList().also { it.load(ccHost) }
-            val inflater = ccHost.layoutInflater
-            adapter = IconRowAdapter(inflater, ccHost)
-            { item ->
-                val profile = item.data as? SCEHealthProfile
-                val profileId = profile?.id
-                val medicationList = MedsAllergiesFragment()
-                medicationList.setHealthProfileId(profileId ?: "0")
-                ccHost.hideActionIcon()
-                firebaseEvent("view_medication_list", "from_module" to ccHost.getString(R.string.module_meds))
-                ccHost.navigateTo(medicationList, NavAnimations(NavMode.PUSH))
-            }
-            if ((profileList?.size() ?: 0) > 0) {
-                showContent()
-                val profiles = profileList?.profiles
-                val items = ArrayList<ListItem>()
-                profiles?.forEach {
-                    val item = ListItem(it.name ?: "", it.id?.hashCode() ?: 0)
-                    item.data = it
-                    items.add(item)
-                }
-                adapter?.setItems(items)
-                profileRecycler?.adapter = adapter
-                // This follows setItems on a freshly built adapter before the recycler draws, so
-                // the new rows are shown.
-                adapter?.notifyDataSetChanged()
-            }
+            refreshProfiles(ccHost, ccHost.layoutInflater)
             // The toolbar title is reset even when no profiles loaded.
             ccHost.setToolbarTitle(ccHost.getString(R.string.title_meds))
         } catch (e: NullPointerException) {
